Replacing a phone number takes three steps, but the screen title reads the same on every one of them. A user asked for one code and then another can't tell how far along they are or how much is left. The title should show the current step and the total, and keep up as the flow advances. If the step is unknown, the plain title should stay.

The screen walks through three steps held in `RegisterViewModel.step`, as the header comment describes: verify the current code, verify the new phone's code, then offer a way back. The title is set once in `initView`, from `R.string.replace_phone_title`, with no reference to the step. The step observer goes straight to the button label. Steps 1 and 2 both ask for a code, so the user gets little sign that one check has passed and another has begun, and nothing in the title says that the flow has an end.

The step observer is the natural place for this, because it already runs whenever the step changes and so needs no extra state. I put the title text in one helper, `showStepTitle`, and call it both from `initView` and at the top of the observer. Setting the title in the click listener instead would be wrong: on steps 1 and 2 a tap on the button only starts a check, and the step should count as reached when the view model says so. I also prefer the toolbar's existing `setTitleStr` to a new widget in the layout, since the title is already there and the progress fits after it in brackets. Digits and a slash need no new translated string.

With step 1, the present code shows the bare title, and the new code shows the title followed by `(1/3)`. When the value becomes 2, the title today does not move, whereas afterwards it ends in `(2/3)`. Step 3 gives `(3/3)`, which suits a final page that only leads back. The branches that follow the new call still receive the same value, so the label for step 1 is still `next_step`.

`step.value` can be null before anything is set, so the helper takes a nullable `Int` and falls back to the plain title. A number outside 1 to 3, such as 0 or 4, gets the same fallback, because `(4/3)` would be worse than no progress at all. The total sits in a `stepCount` property with a comment tying it to the view model's steps, since a fourth step would otherwise leave the title without progress on that page. The header comment says the observer changes the button label, so it should mention the title as well. `AccountSecurityActivity` and `UserInfoActivity` open this screen by its class alone, so neither needs to pass anything new.

A test should set the step to 1, 2 and 3 in turn and check the title each time, then check that null and 4 both give the plain title. It should also confirm that the button label still follows the step. Two things remain to be checked on a device: that the longer title fits the toolbar on a narrow screen, and that the layout does not already draw a step indicator of its own, which would make this one redundant.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through replacing the phone number in three steps held in RegisterViewModel.step.
  * Step 1 verifies the current code, step 2 verifies the new phone's code, and step 3 only offers a
- * way back. The single next-step button runs the action for the current step, and the step
- * observer changes its label. The layout receives the view model under BR.viewModel.
+ * way back. The single next-step button runs the action for the current step. The step observer
+ * changes its label and shows the current step and the number of steps in the title. The layout
+ * receives the view model under BR.viewModel.
  */
 package com.solrorel.headache.ui.activity.mine
 
@@ -24,7 +25,7 @@
     override fun initView() {
         super.initView()
         viewBind.appBar.toolbar.initToolbar(this)
-        viewBind.appBar.toolbar.setTitleStr(resources.getString(R.string.replace_phone_title))
+        showStepTitle(viewModel.step.value)
         viewBind.appBar.toolbar.setLeftClickListener {
             finish()
         }
@@ -43,9 +44,25 @@
         }
     }
 
+    // Number of steps the view model goes through, counting the final page.
+    private val stepCount = 3
+
+    // Puts the progress after the title, e.g. "(2/3)". A missing step, or one outside the known
+    // range, leaves the plain title.
+    private fun showStepTitle(step: Int?) {
+        val plainTitle = resources.getString(R.string.replace_phone_title)
+        val titleStr = if (step != null && step in 1..stepCount) {
+            "$plainTitle ($step/$stepCount)"
+        } else {
+            plainTitle
+        }
+        viewBind.appBar.toolbar.setTitleStr(titleStr)
+    }
+
     override fun initModelObserve() {
         super.initModelObserve()
         viewModel.step.observe(this) {
+            showStepTitle(it)
             if (it == 1) {
                 viewBind.tvNextStep.text = resources.getString(R.string.next_step)
             } else if (it == 2) {
